The refund address list only redraws its selection mark when the user taps a row. If the hosting screen assigns selectedItem itself, for instance to preselect or clear an address, rows already displayed keep their old mark until something else rebinds them. Assigning selectedItem should update the marks of displayed rows at once, exactly as a tap does. Every row equal to the old or new selection must be refreshed, because equal entries are all treated as selected. A selection change should touch only the activated and checked states, not rebind the whole row. Taps must still report through onItemClick after the selection has changed.

selectedItem is a plain public var, and onBindViewHolder compares each row with it to set isActivated on the row and isChecked on txtDescription2. The only code that asks for a redraw after the selection changes is the click listener in bind. An assignment from anywhere else changes the value, but no row is told about it, so the display and the property disagree until an unrelated bind happens. Since the dialog creates this adapter and holds a reference to it, assigning the property from there is a natural thing to do.

The listener's own redraw has gaps too. It finds rows with currentList.indexOf, which returns only the first match, while onBindViewHolder marks every equal row. It also passes the result straight to notifyItemChanged. When nothing has been selected yet, oldItem is null, indexOf gives -1, and the adapter announces a change at a position that does not exist.

Take a list of A, B and C with no selection, and a tap on B. At present the listener calls notifyItemChanged(-1) and then notifyItemChanged(1). With the new code only position 1 is notified. If the dialog then assigns C to selectedItem, the present code notifies nothing, so B stays checked and C unchecked. The new code notifies positions 1 and 2. For a list of A, B and another A, a tap on the last row currently resolves to position 0, so the tapped row itself is not redrawn. The new code notifies positions 0 and 2, which agrees with the equality rule in onBindViewHolder.

I want the redraw to belong to the property, so I am giving selectedItem a setter that stores the value and then notifies the affected rows. The listener then only assigns selectedItem and invokes onItemClick, in the same order as before. The alternative is a separate select function next to the plain var, but that would leave the direct assignment just as misleading as it is today. Keeping the property's name and type also means that existing assignments compile without change.

The setter walks currentList and notifies each position whose item equals the old or the new value. This is linear, but so is indexOf, and a list of refund addresses is probably short. I do not return early when the value is unchanged, because a second tap on the selected row currently requests a redraw of that row, and I see no reason to drop that. A null selection needs no special case: no item equals null, so clearing the selection refreshes only the rows that were marked.

The notification carries a private marker object as its payload. The onBindViewHolder overload that takes payloads recognises it and calls bindSelection, which sets just the two states. Without it, each selection change would assign binding.refundAddresses and install a new click listener, although the address is the same. With the default item animator, a payload change also normally reuses the same holder, so the mark should switch without a cross-fade of the row. If the payload list is empty or holds anything other than the marker, the overload defers to super, which leads to the full bind. The full bind uses bindSelection as well, so the two paths cannot drift apart.

Timing matters now that an assignment has an effect. Setting selectedItem before a list is submitted is safe, because currentList is empty and nothing is notified. Assigning it while the RecyclerView is computing a layout is not allowed, as with any notify call, so the property's comment says so. I expect the dialog to assign it during setup or from a callback, but that still has to be checked.

A test should register an AdapterDataObserver and pin the notified positions: a first selection reports only the new row, moving the selection reports both rows, clearing reports the old one, and duplicates are all reported. A second test should bind a holder with the marker payload and confirm that the activated and checked states follow selectedItem. A third should click a row and check that selectedItem already holds the tapped address when onItemClick runs.

@@ -1,7 +1,8 @@
 /*
  * Binds refund address rows for a RecyclerView and keeps one row marked as selected. selectedItem
- * is shared state: onBindViewHolder compares each row with it to set the activated and checked
- * states. A row tap replaces it, redraws the old and new rows, then invokes onItemClick.
+ * is shared state: binding compares each row with it to set the activated and checked states.
+ * Assigning it refreshes those states on the old and new rows. A row tap assigns it, then invokes
+ * onItemClick.
  */
 package app.presentation.fragments.profile.orders.refund.dialog.adapter
 
@@ -17,20 +18,39 @@
     ListAdapter<RefundAddresses, OrderRefundAddressBottomAdapter.MyViewHolder>(MyDiffUtil) {
 
     var onItemClick: ((refundAddresses: RefundAddresses) -> Unit)? = null
+
+    /**
+     * The address marked as selected, or null for none. Assigning it refreshes the affected rows,
+     * so it must not be set while the RecyclerView is computing a layout.
+     */
     var selectedItem: RefundAddresses? = null
+        set(value) {
+            val oldItem = field
+            field = value
+            notifySelectionChanged(oldItem, value)
+        }
+
+    // Visits every position because equal entries are all shown as selected.
+    private fun notifySelectionChanged(oldItem: RefundAddresses?, newItem: RefundAddresses?) {
+        currentList.forEachIndexed { position, item ->
+            if (item == oldItem || item == newItem) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     inner class MyViewHolder(var binding: ItemOrderRefundAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isActivated = isSelected
+            binding.txtDescription2.isChecked = isSelected
+        }
+
         fun bind(refundAddresses: RefundAddresses) {
             binding.refundAddresses = refundAddresses
             binding.itemMain.setOnClickListener {
-                // Keeps the previous selection so its row can be redrawn unchecked once
-                // selectedItem points at this row.
-                val oldItem = selectedItem
                 selectedItem = refundAddresses
-                notifyItemChanged(currentList.indexOf(oldItem))
-                notifyItemChanged(currentList.indexOf(refundAddresses))
                 onItemClick?.invoke(refundAddresses)
             }
         }
@@ -39,9 +59,16 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Selection is decided by equality with selectedItem, so duplicate equal entries would all
         // show as selected.
-        holder.itemView.isActivated = selectedItem == currentList[position]
-        holder.binding.txtDescription2.isChecked = selectedItem == currentList[position]
+        holder.bindSelection(selectedItem == getItem(position))
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedItem == getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -58,6 +85,9 @@
      * left unchanged if its address is unchanged.
      */
     companion object MyDiffUtil : DiffUtil.ItemCallback<RefundAddresses>() {
+        // Marks a change that affects only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         override fun areContentsTheSame(
             oldItem: RefundAddresses,
             newItem: RefundAddresses
